RecyclerViewAccessibilityDelegate decides in three separate places whether a layout manager may be called, and the answers do not agree. For accessibility events it asks Q() of the stored recyclerView, yet hands the event to the layout manager of the view passed in. When those are two different lists, one list's state decides for the other. Please rework the forwarding so that there is one rule throughout, and so that an event depends only on the RecyclerView it is being initialised for. Node info and actions must keep following the stored recyclerView with the same results as today.

The delegate has one central decision to make: may the layout manager be called right now? The present code spells that decision out three times. Node info and actions each copy the stored recyclerView into a local, test that Q() is false and that a layout manager is attached, and then fetch the layout manager again to call it. The event method splits the same test over two nested conditions, and that is where it goes wrong.

In the event method the outer condition requires the view to be a RecyclerView and asks Q() of the stored recyclerView. The inner part then casts the view and takes the layout manager from that cast. So the two halves of one question go to two objects that nothing in the method forces to be the same. The comment above it even describes the split, which tells me it is known but not that it is sound. A guard protects a call only if it is asked of the object about to be called.

As long as the view is the stored recyclerView, the split is harmless. Take a single list whose Q() is false and which has a layout manager: today the event is forwarded, and it will still be forwarded. If Q() is true on that list, nothing is forwarded before or after. Probably this is the usual situation, since a delegate is normally attached to the view it was built for, so most users should see no difference.

The difference shows with two lists. Say the delegate stores list A and the event is initialised for list B, which has a layout manager. If A.Q() is true and B.Q() is false, the present condition fails on A, and B's layout manager never gets to fill in the event. With the new code B is asked, answers false, and its layout manager receives the event. In the reverse case, A.Q() false and B.Q() true, the present code calls B's layout manager although B's own answer would forbid it. The new code leaves it alone.

I could repair this by taking both halves from the stored recyclerView instead. That would be consistent too, but it would let A's layout manager describe an event that belongs to B, which is worse than the present behaviour. The event method already insists on inspecting the view it receives and reads the layout manager from it, so completing that choice is the smaller step. Node info and actions are different: they never consult their view argument when choosing a layout manager, and I have no reason to change whom they ask.

Changing a single receiver in the event condition would cure the mismatch, but it would leave three hand-written versions of the rule, and that repetition is what let one of them drift. I prefer a small private static method that takes a RecyclerView and returns its layout manager, or null when Q() is true or none is attached. Because the list is a parameter, each caller has to say whose state it means, and the guard and the layout manager can no longer come from different objects. The methods then only need a null check, and the layout manager is fetched once per call rather than twice.

Two details need care. The type check in the event method has to come before the cast, so a view that is not a RecyclerView returns early and, as now, gets only what the super call does. For actions, the null branch must still return false, so that an action with no usable layout manager is reported as unhandled, and the layout manager's own boolean must still be passed back untouched. In the node info method, the call through defaultDelegate stays ahead of the layout manager's contribution.

NavigationAccessibilityDelegate extends this class, so the public surface has to stay put. The constructor, both public fields and the signatures of the three methods are unchanged, and a private static method neither offers the subclass anything to override nor clashes with what it declares. It does inherit the event correction. The class comment must change as well, because it says every kind of forwarding depends on recyclerView.Q(), which will no longer be true for events.

A test should pin the two-list cases above in both directions, since they are the only ones where the outcome moves. Beside them I want the steady cases: one list with Q() false and a layout manager, the same list with Q() true, a list without a layout manager, and an event for a plain View. For actions the test should check that false comes back when Q() is true or no layout manager is attached, and that otherwise the result is whatever the layout manager returns.

@@ -1,8 +1,9 @@
 /*
  * Gives a RecyclerView its accessibility support by passing event setup, node info and actions to
- * the view's layout manager. Each of these is forwarded only when recyclerView.Q() is false and a
- * layout manager is attached. The constructor also creates an AccessibilityNodeHelper that
- * receives this delegate.
+ * the view's layout manager. Each of these is forwarded only when the RecyclerView concerned
+ * answers false to Q() and has a layout manager attached. For an event that is the view being
+ * initialised; for node info and actions it is the stored recyclerView. The constructor also
+ * creates an AccessibilityNodeHelper that receives this delegate.
  */
 package unnamed;
 
@@ -25,21 +26,27 @@
         itemDelegate = new AccessibilityNodeHelper(this);
     }
 
+    // The layout manager that may be called for the given RecyclerView, or null when its Q() is
+    // true or none is attached. Both answers always come from the same RecyclerView.
+    private static RecyclerView.LayoutManager readyLayoutManager(RecyclerView recyclerview)
+    {
+        return recyclerview.Q() ? null : recyclerview.getLayoutManager();
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityevent)
     {
         super.onInitializeAccessibilityEvent(view, accessibilityevent);
-        // The event is forwarded only when the view being initialised is itself a RecyclerView;
-        // Q() is checked on the stored recyclerView, but the layout manager is taken from the view
-        // passed in.
-        if ((view instanceof RecyclerView) && !recyclerView.Q())
+        // The event belongs to the view being initialised, so only that view decides: it must be a
+        // RecyclerView, and both Q() and the layout manager are read from it.
+        if (!(view instanceof RecyclerView))
         {
-            RecyclerView recyclerview = (RecyclerView)view;
-            if (recyclerview.getLayoutManager() != null)
-            {
-                recyclerview.getLayoutManager().onInitializeAccessibilityEvent(accessibilityevent);
-                return;
-            }
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = readyLayoutManager((RecyclerView)view);
+        if (layoutManager != null)
+        {
+            layoutManager.onInitializeAccessibilityEvent(accessibilityevent);
         }
     }
 
@@ -49,14 +56,10 @@
         // Base node info is filled by defaultDelegate from the wrapped info before the layout
         // manager adds to it.
         defaultDelegate.onInitializeAccessibilityNodeInfo(view, nodeinfo.info);
-        RecyclerView recyclerview = recyclerView;
-        if (!recyclerview.Q() && recyclerview.getLayoutManager() != null)
+        RecyclerView.LayoutManager layoutManager = readyLayoutManager(recyclerView);
+        if (layoutManager != null)
         {
-            recyclerview.getLayoutManager().onInitializeAccessibilityNodeInfo(nodeinfo);
-            return;
-        } else
-        {
-            return;
+            layoutManager.onInitializeAccessibilityNodeInfo(nodeinfo);
         }
     }
 
@@ -69,10 +72,10 @@
         {
             return true;
         }
-        RecyclerView recyclerview = recyclerView;
-        if (!recyclerview.Q() && recyclerview.getLayoutManager() != null)
+        RecyclerView.LayoutManager layoutManager = readyLayoutManager(recyclerView);
+        if (layoutManager != null)
         {
-            return recyclerview.getLayoutManager().performAccessibilityAction(i, bundle);
+            return layoutManager.performAccessibilityAction(i, bundle);
         } else
         {
             // Returns false when Q() is true or no layout manager is attached, so the action is
